The column's invoke method does the protocol for opening the layout node inline: the applier check, starting the reusable node, creating or reusing it, and disabling reuse. This buries the actual layout and children in plumbing. Separate that step out without changing behaviour.

Today invoke does everything in one block. It reads the locals and builds the materializer. Then it checks that the composer's applier is an Applier, calling invalidApplier and throwing if it is not. It calls startReusableNode, then createNode(nodeFactory) when getInserting() is true and useNode() otherwise, and then disableReusing. Only after that does it set the measure policy, density, direction and view configuration. The node-opening sequence is fixed protocol with no connection to feedback content. It sits between the lines that decide what this column is, such as the measure policy, the modifier and the children, so the method is harder to read than it needs to be. The matching close already has its own named call, HomeOutlines.endLayoutGroups, but the open has none.

I want a small private static helper that takes the composer and the node factory and runs exactly that sequence. invoke then makes a single call where the block was. I keep passing nodeFactory in rather than fetching ComposeUiNode.Companion.getConstructor() inside the helper. That way the factory is still obtained before materializerOf runs, just as now. I considered moving the Updates.set calls into the helper as well. I decided against it because they carry this column's own policy and locals, and the setAndSkippable call returns the updater that invoke needs for the materializer. Splitting there would mean passing many arguments back and forth.

Behaviour must stay identical. The first composition has getInserting() true, so createNode(nodeFactory) runs after startReusableNode and is followed by disableReusing. On later passes useNode() runs instead. If the applier is not an Applier, invalidApplier is called and the throw leaves the helper, and therefore invoke, before startReusableNode. That matches the current order exactly. The comment about the applier check moves with the code and stays true. The "first composition" comment moves too. Nothing else in invoke changes, so the group balance that endLayoutGroups relies on is unaffected.

A test should compose the content once and recompose it. It should then check that the column node is created once and reused afterwards, and that the same title and field appear. It should also check that the skip path with changed flags giving 2 still calls skipToGroupEnd without touching the node. The caller constructing ProblemFeedbackContent with the state and view model is unaffected.

@@ -86,21 +86,7 @@
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            // Creating a node requires the composer's applier to be an Applier. Otherwise
-            // invalidApplier is called, and the throw stops the method before any node work.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is created from the factory; on later passes the
-            // existing node at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
+            startLayoutNode(composer, nodeFactory);
             // Push the layout's measure policy, density and direction into the new node
             Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             Updates.set(composer, density, ComposeUiNode.Companion.getSetDensity());
@@ -145,4 +131,25 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's reusable layout node; HomeOutlines.endLayoutGroups ends it again.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> nodeFactory) {
+        // Creating a node requires the composer's applier to be an Applier. Otherwise
+        // invalidApplier is called, and the throw stops the method before any node work.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the factory; on later passes the
+        // existing node at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
